When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always jumps back to the folder tab, even if the user was on the network or me tab. The bottom bar can then highlight one tab while another one's content is showing. After such a recreation, pressing the already visible network tab again no longer scrolls its list to the top. The screen should come back on the tab the user left, with the bar and content in agreement, and the network tab's scroll-to-top should keep working.

In onCreate the folder fragment is handled with care. On a fresh start it is new. After a recreation it is looked up by its class-name tag, which showFragment uses when it adds a fragment. The network and me fragments get no such care. They are always constructed fresh, and a comment says so, relying on showFragment matching by class to reach the restored instance. At the end of onCreate, showFragment(folderFragment) runs unconditionally. Whatever tab was active before, the folder fragment is shown and every other fragment the manager holds is hidden.

That causes two real problems. First, the user loses their place: being on the network tab and rotating the device lands them on folders. The bottom bar probably restores its own selected item from its view state, so it may keep highlighting the network tab while the folder list is on screen. Second, the scroll-to-top shortcut for the network tab checks netWorkFragment.isVisible(). After a recreation that reference points to a fresh NetworkFragment that was never added, so isVisible() is always false. Every press goes to showFragment, which finds the restored instance by class and shows it again, and the list never scrolls back up. Reading netWorkFragment.recyclerView on that detached instance would not work either.

Take an example. The user is on the network tab, scrolled down, and rotates. Today onCreate ends with showFragment(folderFragment): the restored folder fragment is shown and the restored network fragment is hidden. The user taps network, the new instance is not visible, and showFragment shows the restored one. A second tap again finds the new instance not visible and runs showFragment once more instead of scrolling. With the fix, the saved tab id is the network item. onCreate reuses the restored NetworkFragment found by its tag, selects the network item and shows that fragment, so the screen looks as it did. A second tap sees a visible fragment and scrolls by minus its vertical offset, as the listener already does for a fresh start.

I deal with the references first. Network and me get the same treatment as the folder fragment. When savedInstanceState is not null, I look each one up by its class name through findFragmentByTag. Unlike the folder fragment, either may never have been added, because the user may never have opened that tab before the recreation. So a null lookup falls back to a new instance. Each local is still assigned once, so the anonymous listener can go on capturing it.

Next comes remembering the tab. I add onSaveInstanceState and store bottomNavigationView.getSelectedItemId() under a private key constant. The bar's selected id is the one source that always matches what the listener last accepted, because the listener returns true for all three known ids. Saving a separate field updated inside the listener would just repeat that state. In onCreate I read the id back, defaulting to R.id.folder_fragment, and anything that is neither the network nor the me id also falls back to the folder tab. That covers a missing key and any id that no longer fits the menu.

Then the bar and the content have to agree. I call setSelectedItemId with the restored id before setOnItemSelectedListener is installed. With no listener attached, the item is simply checked and no fragment logic runs at that moment. I could instead call setSelectedItemId after the listener is in place and let the listener pick the fragment. But that goes through the network branch's isVisible check and the Prefs reload, and it makes start-up depend on how the bar treats selecting an item that is already selected. Choosing the fragment explicitly at the end of onCreate keeps start-up predictable. That final call becomes a three-way choice between netWorkFragment, meFragment and folderFragment based on the restored id. showFragment itself stays as it is, since its class matching already hides everything else in one transaction.

For edge cases: on a fresh start savedInstanceState is null, the tab is the folder tab, and behaviour is the same as today. If the me tab was active, the restored MeFragment is shown. Its tab has no scroll shortcut, so only the visible tab changes. If the process dies and is restored, the same bundle path applies. The folder fragment lookup stays as before, because the folder fragment is always added at start and so always exists after a recreation. onActivityResult still refreshes folderFragment, which remains the restored instance.

Some comments become false and need mending: the one claiming the network and me fragments are always created new, and the one saying the folder tab is shown at start even after a recreation. Public names stay as they are. mPrefs, the folderFragment field and the activity's type are unchanged, so test helpers that reach the network fragment or other parts of the activity keep working.

A test should pin down a few things. Recreating the activity while on the network tab leaves the network fragment shown and the folder fragment hidden, and the bar's selected item is still the network id. A tap on the network tab after recreation scrolls its list to offset zero rather than re-running the show transaction. A fresh launch still opens on the folder tab. Recreating while on the me tab keeps the me fragment shown, with exactly one fragment of each class in the manager.

@@ -44,6 +44,8 @@
      */
     public Prefs mPrefs;
     ExecutorService executor1 = Executors.newSingleThreadExecutor();;
+    // Bundle key holding the bottom navigation item id that was selected when state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +76,12 @@
         // at most one fragment of each class is ever added to the container. After a recreation
         // the field refers to the folder fragment that the fragment manager restored.
         folderFragment = savedInstanceState == null ? new FolderFragment() : (FolderFragment) getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
-        // Unlike folderFragment, these two are created new even after a recreation. showFragment
-        // still shows a restored fragment of the same class, because it matches by class.
-        NetworkFragment netWorkFragment = new NetworkFragment();
-        MeFragment meFragment = new MeFragment();
+        // After a recreation these two also refer to the restored fragments when the manager holds
+        // them. A tab that was never opened has no restored fragment, so a new one is created.
+        NetworkFragment restoredNetworkFragment = savedInstanceState == null ? null : (NetworkFragment) getSupportFragmentManager().findFragmentByTag(NetworkFragment.class.getName());
+        NetworkFragment netWorkFragment = restoredNetworkFragment != null ? restoredNetworkFragment : new NetworkFragment();
+        MeFragment restoredMeFragment = savedInstanceState == null ? null : (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        MeFragment meFragment = restoredMeFragment != null ? restoredMeFragment : new MeFragment();
 
 
 // Set the navigation bar color
@@ -86,6 +90,16 @@
         // theme.
         getWindow().setNavigationBarColor(navigationBarColor);
 
+
+        // The tab selected before a recreation is restored. A fresh start, a missing key or an
+        // unknown id falls back to the folder tab. The item is selected before the listener is
+        // set, so only the bar changes here; the fragment is shown at the end of onCreate.
+        int savedTab = savedInstanceState == null ? R.id.folder_fragment : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.folder_fragment);
+        if(savedTab != R.id.network_fragment && savedTab != R.id.me_fragment){
+            savedTab = R.id.folder_fragment;
+        }
+        final int selectedTab = savedTab;
+        bottomNavigationView.setSelectedItemId(selectedTab);
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener(){
             @Override
@@ -138,9 +152,18 @@
                 return false;
             }
         });
-        // Shows the folder tab at start. After a recreation, the restored folder fragment is found
-        // by class and shown rather than a second copy being added.
-        showFragment(folderFragment);
+        // Shows the selected tab: the folder tab at a fresh start, or the tab that was active
+        // before a recreation. Restored fragments are found by class and shown rather than a
+        // second copy being added.
+        if(selectedTab == R.id.network_fragment){
+            showFragment(netWorkFragment);
+        }
+        else if(selectedTab == R.id.me_fragment){
+            showFragment(meFragment);
+        }
+        else{
+            showFragment(folderFragment);
+        }
     }
 
     /**
@@ -176,6 +199,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so onCreate can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the storage-access folder request is handled. A null data intent returns early.
